The hot-data scroller and the other header widgets on the truck-brand page get out of step with the page. The scroller starts whenever the header row is bound, even with no hot data or while the page is hidden, and hiding only stops it when there is hot data. Each time the header row scrolls back into view, its widgets are rebuilt: the hot-car grid jumps back to its first page, the banner starts over and the scroller restarts. The header should be wired once per view, and the scroller should run only while the page is shown and has hot data.

The header of the brand list is handed to the fragment through initHeaderLayout, which forwards straight to setHeaderView. Its doc comment says each call replaces mAutoPollRecyclerView and mAutoPollAdapter with the holder's views and a new adapter. That is what happens. Every bind builds a new AutoPollAdapter, calls mAutoPollRecyclerView.start() unconditionally, builds a new PagerGridLayoutManager and TopCarAdapter for the hot-car grid, and sets up the BannerViewPager again and calls create(mBannerList) on it.

RecyclerView binds the header row more than once. It binds it again when the row scrolls out of view and comes back, and again after notifyDataSetChanged. Every rebind resets state the user can see. The new layout manager puts the hot-car grid back on page 0. Whether the two dots follow depends on whether the pager library reports that page, and I would not rely on it. The banner is configured and created again from its first image. The scroller gets start() once more.

The start and stop rules for the scroller also disagree with each other. lazyLoadShow restarts it only when mHotDataBean is non-empty and the header is bound. lazyLoadHide stops it only under the same non-empty check. setHeaderView starts it with no check at all. Suppose cars.json has brands but no hotData section. mHotDataBean stays empty, the header binds, and start() runs. When the page is hidden, lazyLoadHide sees size 0 and does nothing, so the scroller keeps going until onDestroy. There is also nothing to stop the header from binding after a quick hide, since the layout pass that binds it comes later. In that case the scroller starts on a hidden page.

So I see two causes with one fix. Nothing records whether the page is shown, and three places decide the scroller's state on their own. And setHeaderView does not know whether it has already wired the views it is given.

For the first cause I add a boolean mIsShowing. lazyLoadShow sets it at its very top, before the "mCarList is empty" branch, so both the first show and later shows set it. lazyLoadHide clears it. onDestroy clears it as well. One private method, updateAutoPoll, then owns the decision. If mAutoPollRecyclerView is null it does nothing. Otherwise the scroller should run exactly when mIsShowing is true and mHotDataBean is non-empty. lazyLoadShow's restart branch calls it, and so do lazyLoadHide, setHeaderView and the end of initClassifyData. initClassifyData needs the call because it can turn the hot list from empty to non-empty or back, and until now nothing followed that.

I also track whether the scroller is running, in mAutoPollRunning, and call start() or stop() only when the wanted state differs. I cannot rely on start() being harmless when it is already running. With the flag, updateAutoPoll can be called as often as the lifecycle needs without stacking starts. The flag has to describe the view held in mAutoPollRecyclerView. So when setHeaderView moves to a different view, it first stops the old one if the flag says it runs, and then resets the flag. onDestroy keeps its unconditional stop as before and also resets the flag, so nothing can restart afterwards.

For the second cause, setHeaderView remembers the root view it last wired, holder.itemView, in mBoundHeaderView. If the next call brings the same root view, everything set on those views is still attached. That covers the adapters, the listeners, the pager, the banner and the dot fields. So the method only brings the scroller in line and returns. A new root view, such as one from a fresh holder, is wired in full as today. The shortcut boxes still open the same activities with the same arguments, and the Glide loads, radii and banner settings stay as they are. They just no longer run again for a view that already has them.

Skipping the rebuild means the data has to reach the existing adapters in place. The auto-poll adapter already gets setNewData from initClassifyData. The TopCarAdapter, however, was a local in initTopCarList and never heard about later changes to mTopCarList. I keep it in a field, mTopCarAdapter, and initClassifyData calls notifyDataSetChanged on it when it exists. It stays null until the header has been built, in line with the other consumers there.

When the grid is built for a new view, its layout manager starts on page 0. So initTopCarList calls onPageSelect(0) once the adapter is set, and the dots start on the first page rather than keeping whatever an earlier view left. onPageSelect already null-checks both dot fields. setHeaderView assigns them before it calls initTopCarList anyway.

I weighed a simpler route. I could keep rebuilding on every bind and just put the size check in front of the start() in setHeaderView. That fixes only the empty-list case. The grid would still jump back to its first page and the banner would still start over on every scroll past the header, and the hidden-page case would remain. Another option is to lift the hide check and stop unconditionally. That keeps the scattered rules and still restarts on rebind. One state method plus a once-per-view guard deals with both causes in one place.

The comments need to match. The doc comment of setHeaderView changes to describe the once-per-view rule. The comment next to the old start() call now says scrolling begins only while the page is shown and has hot data. lazyLoadShow's opening comment now points at the helper and not at the nested checks. The field comment on mAutoPollRecyclerView still holds: it stays null until the header is bound, and the hooks still check it, through updateAutoPoll. Callers are not affected. MainActivity only constructs the fragment, and the generated binding only calls onViewClicked, and neither is touched.

Some edge cases. If the header binds before lazyLoadShow has ever run, mIsShowing is still false and the scroller waits for the show. That cannot happen on the normal path, because the list is filled inside lazyLoadShow. Take an empty hot list at first show: updateAutoPoll leaves the scroller stopped, a later hide calls stop() only if the flag says it runs, and a show calls start() only if data has arrived. Now take a rebind while hidden with the same view: the early return still goes through updateAutoPoll, which keeps it stopped.

Two worked examples. First, an asset with 30 brands and no hot data. Today mCarList holds 32 rows and mHotDataBean is empty. Binding the header calls start(), and hiding skips stop() because the size is 0. With the change, updateAutoPoll sees size 0 and never starts it. Second, an asset with 6 hot cars and some hot data. The grid has 2 pages. The user swipes to page 1, and the second dot lights. Then the user scrolls the brand list so the header leaves and returns. Today the holder is rebound, a new manager and adapter put the grid back on page 0, the banner restarts and start() is called again. With the change, the same itemView is detected: the grid stays on page 1, the second dot stays lit, and the banner keeps its place.

A test should pin down several things. Binding the header with empty hot data must not start the scroller. Hiding and showing must stop and start it exactly once each when data exists. Binding the same holder twice must leave the grid's page index and the banner's current item unchanged. Binding a different holder must stop the previous scroller and start the new one only when the page is shown.

@@ -118,6 +118,26 @@
      * Items of the auto-scrolling list, filled from getHotData.
      */
     private List<HotDataBean> mHotDataBean = new ArrayList<>();
+    /**
+     * Whether the fragment is currently shown; set by lazyLoadShow and cleared by lazyLoadHide and
+     * onDestroy. The scroller runs only while this is true.
+     */
+    private boolean mIsShowing;
+    /**
+     * Whether mAutoPollRecyclerView has been started and not stopped since, so start and stop are
+     * each called only when the state really changes.
+     */
+    private boolean mAutoPollRunning;
+    /**
+     * Root view of the header holder that setHeaderView last wired up. A later bind of the same
+     * view keeps the existing adapters, pager and banner instead of building them again.
+     */
+    private View mBoundHeaderView;
+    /**
+     * Adapter of the paged top-car grid, kept so initClassifyData can refresh it in place. Null
+     * until the header has been bound.
+     */
+    private TopCarAdapter mTopCarAdapter;
 
     @Override
     protected int getLayoutID() {
@@ -127,15 +147,12 @@
 
     @Override
     protected void lazyLoadShow() {
+        mIsShowing = true;
         // An empty mCarList serves as the not-yet-set-up flag. Once it holds rows, a later show
-        // only restarts the scroller, and only when there is hot data and the header has been
-        // bound.
+        // only restarts the scroller, which updateAutoPoll does only when there is hot data and
+        // the header has been bound.
         if (mCarList.size() != 0) {
-            if (mHotDataBean.size()!= 0) {
-                if (mAutoPollRecyclerView != null) {
-                    mAutoPollRecyclerView.start();
-                }
-            }
+            updateAutoPoll();
         } else {
             // The city comes from the SharedPreferences key commonly_used_city, with the Beijing
             // string resource as its default; onResume repeats this.
@@ -181,10 +198,26 @@
      */
     @Override
     protected void lazyLoadHide() {
-        if (mHotDataBean.size()!=0) {
-            if (mAutoPollRecyclerView != null) {
-                mAutoPollRecyclerView.stop();
-            }
+        mIsShowing = false;
+        updateAutoPoll();
+    }
+
+    /**
+     * Runs the hot-data scroller when the fragment is shown, the header has been bound and there
+     * is hot data, and stops it otherwise. Every place that changes one of these conditions calls
+     * this, so the scroller never runs while hidden or with an empty list.
+     */
+    private void updateAutoPoll() {
+        if (mAutoPollRecyclerView == null) {
+            return;
+        }
+        boolean shouldRun = mIsShowing && mHotDataBean.size() != 0;
+        if (shouldRun && !mAutoPollRunning) {
+            mAutoPollRecyclerView.start();
+            mAutoPollRunning = true;
+        } else if (!shouldRun && mAutoPollRunning) {
+            mAutoPollRecyclerView.stop();
+            mAutoPollRunning = false;
         }
     }
 
@@ -235,6 +268,11 @@
         if (mAutoPollAdapter != null) {
             mAutoPollAdapter.setNewData(mHotDataBean);
         }
+        if (mTopCarAdapter != null) {
+            mTopCarAdapter.notifyDataSetChanged();
+        }
+        // The hot data may have turned empty or non-empty, so the scroller is brought in line.
+        updateAutoPoll();
 
     }
 
@@ -248,10 +286,21 @@
     }
 
     /**
-     * Each call replaces mAutoPollRecyclerView and mAutoPollAdapter with the views from the given
-     * holder and a new adapter.
+     * Wires the header views of the given holder once. A later call with the same root view keeps
+     * the existing adapters, pager and banner, whose data initClassifyData refreshes in place, and
+     * only brings the scroller in line. A call with a new root view stops the old scroller and
+     * replaces mAutoPollRecyclerView and mAutoPollAdapter with the new views and a new adapter.
      */
     private void setHeaderView(BaseViewHolder holder) {
+        if (holder.itemView == mBoundHeaderView) {
+            updateAutoPoll();
+            return;
+        }
+        if (mAutoPollRecyclerView != null && mAutoPollRunning) {
+            mAutoPollRecyclerView.stop();
+        }
+        mAutoPollRunning = false;
+        mBoundHeaderView = holder.itemView;
         RecyclerView topCarRecyclerView = holder.getView(R.id.item_car_header_recycler_view);
         QMUIRelativeLayout autoPollBox = holder.getView(R.id.item_car_header_auto_poll_box);
         // dp2px converts dp to device pixels: a 5 dp corner radius and a 0.5 dp border.
@@ -269,8 +318,9 @@
             startActivity(new Intent(getActivity(), AllMessageActivity.class));
         });
         mAutoPollRecyclerView.setAdapter(mAutoPollAdapter);
-        // Scrolling starts as soon as the header is bound; lazyLoadHide and onDestroy stop it.
-        mAutoPollRecyclerView.start();
+        // Scrolling starts once the header is bound, but only while the fragment is shown and
+        // there is hot data; lazyLoadHide and onDestroy stop it.
+        updateAutoPoll();
 
         BannerViewPager bannerViewPager = holder.getView(R.id.item_car_header_banner_view_pager);
 
@@ -341,14 +391,16 @@
         if (recyclerView.getOnFlingListener() == null) {
             pageSnapHelper.attachToRecyclerView(recyclerView);
         }
-        TopCarAdapter carAdapter = new TopCarAdapter(R.layout.item_top_car, mTopCarList);
-        carAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+        mTopCarAdapter = new TopCarAdapter(R.layout.item_top_car, mTopCarList);
+        mTopCarAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (LoginActivity.getUserData(getActivity())) return;
             // The grid uses getId and getName of the hot car, not the brand fields used by the
             // main list.
             CarListActivity.startActivity(mTopCarList.get(position).getId() + "", mTopCarList.get(position).getName(), getActivity());
         });
-        recyclerView.setAdapter(carAdapter);
+        recyclerView.setAdapter(mTopCarAdapter);
+        // The new pager starts on its first page, so the dots start there as well.
+        onPageSelect(0);
     }
 
     //初始化banner
@@ -442,8 +494,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mIsShowing = false;
         if (mAutoPollRecyclerView != null) {
             mAutoPollRecyclerView.stop();
+            mAutoPollRunning = false;
         }
     }
 }
